When the date picker tests fail, the failures say little about the cause. If the date listener never fires, the confirm test reports a wrong array of zeros, and the year-range test reports a year of 0, which looks like a clamping bug. A missing view, a missing picker layout, a picker with too few wheels, or a fragment lost after recreate all end in a bare NullPointerException. Each test should fail with a message that names what actually went wrong. None of the existing checks should get weaker.

The tests collect what the listener reports into plain int arrays. In `confirmGivesYearOneBasedMonthAndDay` that array is `picked`, and in `confirmedYear` it is `year`. Both start at zero, and nothing checks that the listener ran. If confirm stops calling `setOnDateSetListener`'s callback, the tests still compare against those zeros. The first test then says element 0 was 0 where 2016 was expected. The range test says it expected 2000 but got 0. Both messages point at the date arithmetic or the clamping, when the real fault is that the callback never fired.

The same tests reach straight into the view tree. They call `dialog.getView().findViewById(...)` and then `picker.getChildAt(2).getVisibility()`. If the fragment has no view yet, if the layout lacks `R.id.my_datepicker`, or if the picker holds fewer than three children, the result is a NullPointerException. The stack trace points at a test line and does not say which assumption broke. `recreatedPickerKeepsItsTitle` has the same weakness. `findFragmentByTag("date")` returns null if the dialog was not restored, and that surfaces as an NPE on `getView()` instead of as "the dialog did not survive recreate".

I want each of these assumptions stated as an assertion that carries a message. For the listener, I count calls beside the captured values and assert the count is exactly 1 before comparing the values. This does more than a boolean "was called" would: it also catches a confirm that fires the callback twice. In the first test the count check goes after the looper idle, right where the values are compared. That way a callback posted to the main thread is still counted, and this test's order stays as it is. In `confirmedYear` the count check goes before `return year[0]`. Its message includes `initYear`, `year1` and `year2`, so a failure shows which of the two range cases broke.

For the view tree, I assert that `dialog.getView()` is non-null after `show`, and that the picker is found. I also assert `picker.getChildCount() > 2` before `getChildAt(2)` is read. I use a lower bound, not an exact count of three. The test only relies on children 1 and 2 being the month and day wheels, and an exact count would tie the test to layout details it does not otherwise check. For recreate, I assert that the fragment found under "date" and its view are both non-null before the title is read.

The existing checks stay as they are, and only messages are added to them. The title check, the hidden day wheel, the `{2016, 2, 29}` array, and `assertFalse(dialog.isAdded())` now say what they check. The array message spells out that the month is counted from 1. A failure then reads against the listener contract instead of against a bare array. The static imports need `assertNotNull` and `assertTrue` as well.

Here is a worked example. Suppose confirm dismisses the dialog but never invokes the listener. Today the first test fails on the array, with element 0 at 0 instead of 2016. After the change, it fails first on the message that the OnDateSetListener should fire exactly once on confirm, with 1 expected and 0 actual. In `confirmedYear(1990, 2000, 2030)` today the failure is "expected 2000 but was 0". After the change, the message names year 1990 and the range 2000..2030, and it says the listener was not called once.

In the normal case nothing observable changes. The listener fires once with 2016, 2 and 29, the count passes, and the array comparison runs exactly as before. `confirmedYear` still returns the same year to `yearRangeBoundsTheYear`, whose two assertions are unchanged.

I keep the checks inside the test methods and do not move them into shared helpers in `AppTestBase` or in the `show` helper. The assumptions belong to this picker's layout and this listener's contract, and `show` is shared with another test class.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DialogDatePickerFragmentTest extends AppTestBase {
@@ -38,25 +40,35 @@
         dialog.setInitDate(date(2016, Calendar.JANUARY, 31));
         dialog.setDayPickerVisibility(View.GONE);
         int[] picked = new int[3];
+        // Counts listener calls, so a listener that never fires is reported as such and not as
+        // a date of zeros.
+        int[] calls = new int[1];
         dialog.setOnDateSetListener((d, year, month, day) -> {
             picked[0] = year;
             picked[1] = month;
             picked[2] = day;
+            calls[0]++;
         });
         show(dialog, "date");
-        assertEquals("预产期", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("date picker has no view after show()", dialog.getView());
+        assertEquals("title", "预产期", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         ViewGroup picker = dialog.getView().findViewById(R.id.my_datepicker);
+        assertNotNull("layout has no R.id.my_datepicker", picker);
+        assertTrue("picker should hold year, month and day wheels, has " + picker.getChildCount() + " children",
+                picker.getChildCount() > 2);
         // Child 2 of the picker is the day wheel, which setDayPickerVisibility(GONE) hid.
-        assertEquals(View.GONE, picker.getChildAt(2).getVisibility());
+        assertEquals("day wheel should be hidden by setDayPickerVisibility(GONE)",
+                View.GONE, picker.getChildAt(2).getVisibility());
 
         // 月轮的 "+" 键: 1月31日 → 2月, 日落到2016年2月的最后一天
         ((ViewGroup) picker.getChildAt(1)).getChildAt(0).performClick();
         dialog.getView().findViewById(R.id.tv_config).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OnDateSetListener should fire exactly once on confirm", 1, calls[0]);
         // Trace: January 31 plus one month is February, and 2016 is a leap year, so the day
         // becomes 29 and the month comes back as 2.
-        assertArrayEquals(new int[]{2016, 2, 29}, picked);
-        assertFalse(dialog.isAdded());
+        assertArrayEquals("confirmed {year, 1-based month, day}", new int[]{2016, 2, 29}, picked);
+        assertFalse("dialog should be dismissed after confirm", dialog.isAdded());
     }
 
     /** A year outside the range falls to the nearest bound, whichever order the bounds come in. */
@@ -78,6 +90,8 @@
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("date");
+        assertNotNull("no fragment tagged \"date\" after recreate", dialog);
+        assertNotNull("recreated date picker has no view", dialog.getView());
         assertEquals("预产期", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -90,9 +104,17 @@
         dialog.setInitDate(date(initYear, Calendar.MAY, 1));
         dialog.setYearRange(year1, year2);
         int[] year = new int[1];
-        dialog.setOnDateSetListener((d, y, m, day) -> year[0] = y);
+        int[] calls = new int[1];
+        dialog.setOnDateSetListener((d, y, m, day) -> {
+            year[0] = y;
+            calls[0]++;
+        });
         show(dialog, "date");
+        assertNotNull("date picker has no view after show()", dialog.getView());
         dialog.getView().findViewById(R.id.tv_config).performClick();
+        // Without this, a listener that never fires would look like a year of 0.
+        assertEquals("OnDateSetListener should fire exactly once on confirm for year " + initYear
+                + " in range " + year1 + ".." + year2, 1, calls[0]);
         return year[0];
     }
 
